When someone edits their profile and then taps the home arrow or presses back, the screen closes at once and everything typed is lost without a word. Leaving with unsaved edits to the name, email, gender, date of birth or anniversary should first ask whether to save, discard or stay. Choosing to save should apply the same name check as the save button and close the screen only once the server accepts the update. With no unsaved edits, leaving should work exactly as it does now. The mobile field is never sent, so edits to it should not trigger the question.

The options handler calls `finish()` as soon as the item id is `android.R.id.home`, and it looks at nothing else first. A back press gets the platform's default, which closes the activity too. The form is editable and only `btn_save` leads to `updateProfile`, so any text typed after opening the screen or after the last save disappears on the way out. On a profile form that is easy to do by accident, because the home arrow looks like a natural way of saying that I am done.

To ask only when it matters, I need to know whether the form differs from what is saved. The first candidate is to compare each `EditText` with the matching property of `user`. That runs into nulls, since an unset `email_Id` or `gender` may well be null while the field holds an empty string, and it would also misfire if the server returns a tidied version of what was sent. A flag set by text watchers is the other candidate, but it would stay set after someone types a letter and deletes it again.

I prefer a snapshot of the texts themselves. Once the fields are filled in `onCreate`, I store their contents as a list of strings in `savedValues`, and an unsaved edit is simply any difference between the current texts and that list. A null property has already become an empty text by then, so it compares equal to itself. The snapshot also needs no knowledge of the model's types.

The snapshot has to move when a save succeeds. In the `res_code == "1"` branch I set `savedValues` to the five parameters that were sent, not to whatever the fields contain when the reply arrives. If someone manages to type while the request is running, that later text was not part of the request and still counts as unsaved. I leave the visible texts alone there, because refilling the form from the server's user would be a change that nobody needs for this. Any other `res_code` leaves the snapshot untouched, so refused edits remain unsaved.

When there are edits, a dialog offers three ways on. Discard calls `finish()`, which is what happens today. Cancel does nothing, so the text stays in place. Save goes through the same path as the button and closes the screen afterwards. A dialog with only discard and stay would be smaller, but the person who forgot to save most likely wants exactly that, and sending them back to find the button is a needless detour.

Save from the dialog must not skip the name check, so the body of the click listener becomes `saveProfile`, which both the button and the dialog call. It keeps the `Please Enter name` toast and still passes empty strings for the other fields. With an empty name, choosing Save shows that toast and the screen stays open, which is right because nothing has been sent.

Closing right after starting the request would be wrong, since a refusal would then lose the edits after all. The wish to close therefore travels with the call as `closeWhenSaved`, and `finish()` runs only in the success branch. `updateProfile` is public, so the parameter comes last and defaults to false, and existing Kotlin calls with five arguments still compile and still leave the screen open. On a refusal or a failed request the form stays with its text, and the next attempt to leave asks again. A failed request probably ends without any message, as the failure callback does today, and I leave that alone.

Take a stored name of `Ann`, changed to `Anna` without saving. Under the present handler, tapping home finishes the activity, and the next visit shows `Ann` again. With the snapshot, `savedValues` starts with `Ann` while the form gives `Anna`, so the lists differ and the dialog appears. Choosing Save sends `Anna`, and a reply with `res_code` `1` stores the returned user, updates the snapshot and closes the screen. A reply with `res_code` `0` keeps the screen open with `Anna` in the field.

Now take the same form with nothing changed, or with `Ann` changed to `Anna` and then back to `Ann`. Both lists are equal, so home calls `finish()` directly and back goes to `super.onBackPressed()`, just as before. This matters because `MainActivity` opens this screen from its `nav_profile` item, and many visits are probably only to look. The options handler also still returns true for every item.

The mobile field needs a deliberate decision. It is filled from `customer_Mobile_Number`, but its text is not among the arguments of `updateProfile`. If it counted as an unsaved edit, Save would appear to keep a change that is never sent. I therefore leave it out of `fields`, and the header comment says that edits to it are neither sent nor asked about.

Recreation of the activity, for instance on rotation, also fits this approach. `onCreate` fills the fields and takes the snapshot, and the platform restores the typed text into the views afterwards. The restored edits then differ from the snapshot and still trigger the question. A flag kept in memory would be lost at that point unless it were saved separately.

A test should pin down that home and back close an untouched form at once, and that either of them shows the dialog after a change to any of the five fields. It should also check that Discard closes without a request, that Save with an empty name sends nothing, and that Save closes on `res_code` `1` but not on another code. Two more cases are worth having: a plain save through the button leaves the screen open, and leaving after it does not ask. An edit to the mobile field alone should close without a question.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile form from the stored user and checks only that the name is not empty before
  * sending the fields to update_profile. On res_code "1", the first user in the reply replaces both
- * the user field and the stored pref, so later saves send the server's copy. The mobile field is
- * filled but never read, so edits to it are not sent.
+ * the user field and the stored pref, so later saves send the server's copy. Leaving with unsaved
+ * edits asks first whether to save them. The mobile field is filled but never read, so edits to it
+ * are neither sent nor asked about.
  */
 package com.milevia.desifarm
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +39,15 @@
      * update swaps it for the server's copy.
      */
     lateinit var user: User.UserData
+    /**
+     * These are the fields that are sent, in the order in which updateProfile takes them.
+     */
+    private lateinit var fields: List<EditText>
+    /**
+     * This is what the fields held when they were filled or last saved; any difference from it is
+     * an unsaved edit.
+     */
+    private lateinit var savedValues: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +72,12 @@
         gender.setText(user.gender)
         dob.setText(user.dob)
         anniversary.setText(user.anniversary_Date)
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Only the name is validated, so an empty email, gender or date is sent as an empty
-            // string.
-            if (name.text.isEmpty()) {
-                Toast.makeText(this, "Please Enter name", Toast.LENGTH_SHORT).show()
-            } else {
-                updateProfile(name.text.toString(), email.text.toString(), gender.text.toString(), dob.text.toString(), anniversary.text.toString())
-            }
-        }
+        fields = listOf(name, email, gender, dob, anniversary)
+        savedValues = formValues()
+        findViewById<Button>(R.id.btn_save).setOnClickListener { saveProfile(false) }
     }
 
-    fun updateProfile(name: String, email: String, gender: String, dob: String, anniversary: String) {
+    fun updateProfile(name: String, email: String, gender: String, dob: String, anniversary: String, closeWhenSaved: Boolean = false) {
         // The loader is shown before the call and closed in both callbacks, including when the
         // body is null.
         ProgressUtils.showLoadingDialog(this)
@@ -86,6 +91,9 @@
                         // least one user.
                         user = body.data!![0]
                         prefManager.setSerializString("data", user)
+                        // Only the values that were sent count as saved, not text typed since.
+                        savedValues = listOf(name, email, gender, dob, anniversary)
+                        if (closeWhenSaved) finish()
                     }
                     // The server message is shown whatever res_code is; a null body shows no
                     // message at all.
@@ -101,9 +109,41 @@
         })
     }
 
+    private fun formValues() = fields.map { it.text.toString() }
+
+    private fun hasUnsavedChanges() = formValues() != savedValues
+
+    private fun saveProfile(closeWhenSaved: Boolean) {
+        val (name, email, gender, dob, anniversary) = formValues()
+        // Only the name is validated, so an empty email, gender or date is sent as an empty
+        // string.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please Enter name", Toast.LENGTH_SHORT).show()
+        } else {
+            updateProfile(name, email, gender, dob, anniversary, closeWhenSaved)
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item is reported as handled, and only home closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        // Every item is reported as handled, and only home leaves the screen, asking first when
+        // there are unsaved edits.
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         return true
     }
 }
